The multi-level picker gives no diagnostics about where its lists come from. When a level comes up empty, shows the wrong items or never finishes loading, logcat has nothing to tell a cached list from a requested one, a missing load listener from a host that never answered, or a late answer for a level the user has already left. Please make the loading and caching path traceable in logcat, with clear warnings for the suspicious cases. Log ids and counts only, not item names. What the picker shows, stores and reports must stay as it is.

Content reaches this view along two routes, and neither leaves a trace. In loadContent a cache hit resets and redraws, while a miss installs a refresh listener and calls startRefresh, and that listener asks the host through onLoad. The answer comes back later through cacheContent, which puts the list in the cache and passes it to showContentList. When a level looks wrong, I cannot tell from outside which of these steps ran and for which parent.

Some outcomes are also silent where they should be loud. If loadListener is null, onRefresh clears the content and then does nothing, so the user faces an empty list with no reason given. If the host hands over null content, it is put in the cache as null, and the next cache.get for that key returns null and counts as a miss again. And keyOf returns null both for a null item and for an item whose getUniqueId is null, so such an item shares the entry of the top level.

The subtlest case is a late answer. Say the user opens the level under parent "12", which is a miss, and then moves to the level under "7", which is cached. Today the hit redraws at once, and when the host answers for "12" with 14 items, cacheContent stores them and calls showContentList with them although the picker has moved on. Nothing records that. With the new lines logcat has a miss for parent=12, a request for parent=12, a hit for parent=7, then a warning that content for parent=12 arrives while the level under parent=7 is current, followed by the line with items=14.

To spot that, I need to know which level was asked for last, so loadContent records its key in a currentKey field on both hit and miss. cacheContent compares the incoming key with it using TextUtils.equals, because a null key is legitimate here. I am tempted to drop a late answer instead of only reporting it, but that changes what the user sees, and a host may rely on pushing content by itself. So the field feeds log messages only, and its comment says so. A host that fills the cache ahead of time for another parent triggers the same warning, which I accept because that list really is handed on to be shown.

I log the miss and the actual request separately. Whether refresh always calls back, for instance when one is already running, is decided in the refreshable list and still has to be checked. A miss line without a request line then points straight at that, whereas a request line without a cacheContent line points at the host. For a miss with no listener set, parent "12" gives an empty list and silence today; now it gives the miss line and a warning that no OnLoadListListener is set. SelectAddressDialogFragment does set one, so that warning is mainly for new hosts.

Levels follow severity. Ordinary flow goes to Log.d: hit, miss, request, eviction with the removed keys, and the item count of an answer. Log.w is for the missing listener, the absent uniqueId, the late answer, and null or empty content. Empty content deserves a warning because it probably leaves no row to tap, so the selection cannot go deeper. The absent uniqueId is reported in keyOf, so it covers every use of a key, at the price of repeating when the same item passes through more than once.

The view is used for picking an address, so I keep the messages to ids, counts and depth and leave out the titles. The key printed as null normally means the top level, and the warning from keyOf resolves the one ambiguous case. The key in loadContent becomes final so the anonymous listener can use it, and the request line names the parent it was created for.

A test should pin that behaviour stays put: a hit still avoids onLoad, a miss still calls it once per refresh callback with the same parent and selected item, and an answer for another parent is still stored and shown. With a captured log it should also check that the late answer warns, that an answer for the current parent does not, and that two null keys count as equal.

@@ -11,7 +11,9 @@
 package com.galrator.common.views.multilist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
  * 多级列表(以ABC形式排序)
  */
 public class SelectMultiTitleList<T> extends LinearLayout {
+    private static final String TAG = "SelectMultiTitleList";
+
+    /**
+     * Cache key of the level asked for last, null for the top level. Only used for log messages;
+     * it never decides what is shown.
+     */
+    private String currentKey;
     /**
      * Called once with the full title list when the last level is chosen.
      */
@@ -342,13 +351,19 @@
      * selectedItem and asks the host for data, then starts the refresh so that listener fires.
      */
     private void loadContent(final SelectableItem parent, final SelectableItem selectedItem) {
-        String key = keyOf(parent);
+        final String key = keyOf(parent);
+        currentKey = key;
         ArrayList<SelectableItem> items = cache.get(key);
         if (items != null) {
             // 命中缓存
+            Log.d(TAG, "loadContent: cache hit, parent=" + key + ", items=" + items.size()
+                    + ", depth=" + selectedDepth + "/" + maxSelect);
             resetContent();
             showContentList(items, selectedItem);
         } else {
+            // Logged apart from the request below, so a refresh that never calls back is noticed.
+            Log.d(TAG, "loadContent: cache miss, parent=" + key
+                    + ", depth=" + selectedDepth + "/" + maxSelect);
             binding.titlesList.setOnRefreshListener(new RefreshableRecyclerView.RefreshListener() {
                 @Override
                 public void onRefresh(boolean isRefresh, int page) {
@@ -356,7 +371,10 @@
                     // not shown while loading.
                     resetContent();
                     if (loadListener != null) {
+                        Log.d(TAG, "onRefresh: requesting content, parent=" + key);
                         loadListener.onLoad(parent, selectedItem);
+                    } else {
+                        Log.w(TAG, "onRefresh: no OnLoadListListener set, nothing requested, parent=" + key);
                     }
                 }
             });
@@ -369,6 +387,9 @@
      * entry.
      */
     private String keyOf(SelectableItem item) {
+        if (item != null && item.getUniqueId() == null) {
+            Log.w(TAG, "keyOf: item has no uniqueId, it shares the top-level cache entry");
+        }
         return item != null ? item.getUniqueId() : null;
     }
 
@@ -408,6 +429,19 @@
             for (String k : keys) {
                 cache.remove(k);
             }
+            Log.d(TAG, "cacheContent: cache full, evicted " + keys.size() + " entries, parents=" + keys);
+        }
+        // A late answer for a level the user has already left is still stored and shown.
+        if (!TextUtils.equals(key, currentKey)) {
+            Log.w(TAG, "cacheContent: content for parent=" + key
+                    + " arrives while the level under parent=" + currentKey + " is current");
+        }
+        if (content == null) {
+            Log.w(TAG, "cacheContent: null content, counts as a cache miss next time, parent=" + key);
+        } else if (content.isEmpty()) {
+            Log.w(TAG, "cacheContent: empty content, parent=" + key);
+        } else {
+            Log.d(TAG, "cacheContent: parent=" + key + ", items=" + content.size());
         }
         cache.put(key, content);
         showContentList(content, selectedItem);
